The viewer roles parser only stops when it meets an end tag. If the configuration body ends early, for example because the connection drops partway through the download, it never meets `</endpoints>` or `</result>`. With a parser that keeps reporting end of document, the loops then spin forever instead of failing.

It also accepts whatever end tag closes each loop without checking that it is the expected one. A document that is cut short or malformed should fail the same way as any other bad configuration, so the existing fallback to cached endpoints applies. It should never hang or pass back a partial map.

`parseViewerRoles` moves to the `<result>` start tag and then loops on `parser.next() != XmlPullParser.END_TAG`. Inside the loop it skips any event that is not a START_TAG. It hands `<apis>` and unknown tags to `skipTag` and merges each `<endpoints>` block through `parseEndpoints`. `parseEndpoints` has the same shape. It requires the `<endpoints>` start tag, then loops until an END_TAG and stores each child's name and text.

Both loops stop on exactly one condition: an END_TAG event. END_DOCUMENT is neither END_TAG nor START_TAG, so if the parser reaches the end of the input inside either loop, the body runs `continue` and calls `next()` again. With a parser that keeps returning END_DOCUMENT on every further call, that is an endless loop on a truncated response. How the parser from `createParser` behaves there is probably decided by its configuration in the base class. Either way, nothing in these loops guards against it.

The second weakness is described in the comment above the outer loop. The loop assumes that the first END_TAG at its level is `</result>`, and that `skipTag` and `parseEndpoints` leave the parser on their child's end tag. Nothing checks this. If that assumption is ever broken, the method quietly returns whatever it has collected so far as if parsing had succeeded.

Take the input `<result><endpoints><login>http://a</login>` with the rest of the body missing. Today, after `readXmlTextNoFail` finishes with the login element, `next()` reports END_DOCUMENT inside `parseEndpoints`, and the loop keeps calling it. The call never returns, and `ConfigurationService` never gets a chance to fall back to its cache. After the fix, the same input fails with an XmlPullParserException saying "Document ended before the closing [endpoints] tag." `parseViewerRoles` already turns that into an IOException, which is the exception the caching fallback catches.

For the well-formed input `<result><endpoints><a>x</a></endpoints></result>`, the current and new code both return a map holding a=x. The checks only run on the end-of-document event and on the tag that ends each loop. In a well-formed document that tag is already the right one.

I want a single small private helper that advances the parser and throws when it sees END_DOCUMENT, with the name of the element it expected to close in the message. Both loops use it in place of the bare `parser.next()` in their condition. One alternative is to add END_DOCUMENT to each while condition and check afterwards which event ended the loop. That repeats the same test twice and is easier to get wrong. Another is to make the loops count depth. That changes how the children are consumed, and the children are handled by `skipTag` and `readXmlTextNoFail`, which I am leaving alone.

After each loop I add `parser.require(XmlPullParser.END_TAG, null, ...)` for "result" and "endpoints". This is the same call the methods already use for their start tags, so the style stays consistent. It turns the comment's silent assumption into a check that fails loudly. The comment above the outer loop has to change to say that the require now confirms the closing tag and that an early end of document fails. The javadoc of `parseViewerRoles` should state that a truncated or malformed document is reported as an IOException. The javadoc of `parseEndpoints` should list the XmlPullParserException it can now throw for these cases.

What callers notice: a document that ends before `</result>` or `</endpoints>` now produces an IOException instead of hanging. A block closed by an unexpected end tag also fails instead of returning a partial map. The call in `ConfigurationService` passes the response stream to `parseViewerRoles` and already has to handle IOException, so it compiles unchanged and gets the same map for valid documents. The merge order of several `<endpoints>` blocks, last value wins for repeated names, and the logging of unexpected tags all stay as they are.

Edge cases: an empty `<result/>` gives START_TAG followed straight by END_TAG for result, so the loop ends at once, the require passes, and the map is empty, as it is today. Whitespace between children is still skipped by the existing `continue`. `skipTag` probably walks its subtree with its own loop. Whether that loop also handles end of document still has to be checked, but it lives outside this class.

A test should cover several inputs. A body cut off inside `<endpoints>` should throw IOException promptly. A body cut off after `</endpoints>` but before `</result>` should throw too. A well-formed document with two endpoints blocks should still merge with last-wins order, and `<result/>` should still give an empty map.

@@ -32,7 +32,8 @@
 	 * 
 	 * @return A map of current viewer API endpoint URLs with their endpoint names as the map keys.
 	 * 
-	 * @throws IOException If there is a problem returning the parsed information.
+	 * @throws IOException If there is a problem returning the parsed information, including a document
+	 *                     that ends before its closing result tag or is otherwise malformed.
 	 */
 	public Map<String, String> parseViewerRoles(InputStream in) throws IOException {
 		Map<String, String> endpoints = new HashMap<>();
@@ -43,9 +44,10 @@
 			// which reaches callers as an IOException.
 			parser.require(XmlPullParser.START_TAG, null, "result");
 			// Stops at the first END_TAG at this level. This relies on skipTag and parseEndpoints
-			// leaving the parser on each child's end tag, so that the END_TAG seen here is
-			// </result>.
-			while (parser.next() != XmlPullParser.END_TAG) {
+			// leaving the parser on each child's end tag; the require after the loop checks that
+			// the END_TAG seen here is </result>. A document that ends before </result> fails
+			// instead of being read as a partial result.
+			while (nextInside(parser, "result") != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
 				}
@@ -61,6 +63,7 @@
 					skipTag(parser);
 				}
 			}
+			parser.require(XmlPullParser.END_TAG, null, "result");
 			return endpoints;
 		} catch (XmlPullParserException e) {
 			// Wrapped so callers handle a single exception type. The cache fallback in
@@ -77,12 +80,14 @@
 	 * @return A map of current viewer API endpoint URLs with their endpoint names as the map keys.
 	 *
 	 * @throws IOException If there is a problem returning the parsed information.
+	 * @throws XmlPullParserException If the document ends before the closing 'endpoints' tag, or the
+	 *                                block is closed by another end tag.
 	 */
 	private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Map<String, String> endpoints = new HashMap<>();
 		// Precondition: the parser must be on the <endpoints> start tag.
 		parser.require(XmlPullParser.START_TAG, null, "endpoints");
-		while (parser.next() != XmlPullParser.END_TAG) {
+		while (nextInside(parser, "endpoints") != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
@@ -90,6 +95,25 @@
 			// last value.
 			endpoints.put(parser.getName(), readXmlTextNoFail(parser)); //store endpoint names and urls
 		}
+		parser.require(XmlPullParser.END_TAG, null, "endpoints");
 		return endpoints;
 	}
+
+	/**
+	 * Advances the parser to the next event inside the given element.
+	 *
+	 * @param parser  An XmlPullParser positioned inside the element.
+	 * @param tagName The name of the element that is expected to be closed.
+	 *
+	 * @return The type of the next event.
+	 *
+	 * @throws XmlPullParserException If the document ends before the element is closed.
+	 */
+	private int nextInside(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Document ended before the closing [" + tagName + "] tag.", parser, null);
+		}
+		return eventType;
+	}
 }
